Violation levels can only be seen indirectly today, through diagnostic events or when a flag fires. An admin who suspects a player has no way to ask how close that player is to a flag on each check right now. The plugin should be able to report a player's current level per check. Violations that have aged out of the one-minute window must not count, and asking must never add to a level or cause a flag. This gives admin commands and tooling a reliable view of pending suspicion before anything is reported.

Right now `violate` is the only thing that touches the `levels` map apart from logout cleanup and `resetAll`. Every call looks up the player's per-check map and locks it. It drops hits older than `WINDOW_MILLIS` from the front of that check's deque, appends the new hit and adds up the deque. If the sum reaches the limit it clears the deque. The level therefore exists only as a sum computed on the fly inside that locked block. Nothing outside can read it. The diagnostic event only logs it, and only when `DiagLog.on()` is true.

Reading the map from outside would also be wrong without extra care. Hits are pruned only when a new violation of the same check arrives. A deque can hold hits from several minutes ago for as long as the player avoids that check. A naive sum of such a deque would overstate the level, so any reader has to prune with exactly the same rule before it sums. That rule is `now - timeMillis > WINDOW_MILLIS`, so a hit exactly one window old still counts. To keep the rule in one place, I move the prune loop and the summing loop out of `violate` into two private helpers, `prune` and `sum`. `violate` calls them in the same order as before, so its behaviour is unchanged: same pruning, same level, same clear at the limit, same flag.

The new public entry point is `snapshot(UUID)`. It returns a fresh `TreeMap` from check name to current level. The alphabetical order gives a command stable, readable output. The copy means the caller never holds a reference into the synchronized inner `HashMap`. It takes the same per-player lock as `violate` while it prunes and sums, so it cannot race a concurrent violation on the server thread or elsewhere. Pruning during a read is a real change to stored state, but it only removes hits that would be dropped on the next violation anyway. No level a later `violate` computes can differ because of it. It never appends and never calls `FlagService.report`, so asking cannot push anyone over a limit.

I key it by `UUID` rather than `ServerPlayer`, because the outer map is keyed that way through `m_20148_()`. An admin command can then look up an offline or just-resolved player without an entity. For a player who has logged out, `onLogout` already removed the entry, so the lookup finds nothing and returns an empty map. Checks whose deque is empty are left out. A deque is empty after a flag cleared it, or once everything has aged out. The result then lists only checks where something still counts. I filter on emptiness and not on a positive sum. All current callers pass positive amounts, but a zero-point hit is still a hit in the window, and hiding it would be a judgement this method should not make.

I also add `level(UUID, String)` as a convenience for the single-check case. It reads from the snapshot and defaults to 0.0. Building the whole small map for one lookup is cheap here, because each player has at most a handful of checks. Sharing the code path means the two methods cannot disagree.

One other approach I considered was to keep a running total per check next to the deque. It would make reads O(1), but the total would still have to be corrected for aged-out hits. That brings back the same prune-then-sum logic, plus a second piece of state that could drift. Deques here hold at most a few hits per minute, so summing on demand is the simpler choice.

An example: a player triggers `FASTBREAK` for 2.0 at t=0 and again at t=30s, and nothing else. Today nothing can report that. A snapshot at t=45s gives {FASTBREAK=4.0}. At t=70s the first hit is 70000 ms old, which is more than 60000, so it is pruned and the snapshot gives {FASTBREAK=2.0}. A third `FASTBREAK` at t=40s instead would make the sum 6.0, which reaches the limit of 6.0 that `BlockCheck` passes. The flag fires and the deque clears, so a snapshot right afterwards leaves `FASTBREAK` out entirely.

The class Javadoc gets a sentence pointing at `snapshot`, so readers know the levels can be inspected. The only other changes outside the new methods are a `TreeMap` import and the calls to `prune` and `sum` in `violate`. No existing signature, constant or caller-visible behaviour of `violate`, `onLogout` or `resetAll` changes.

A test should pin down several things. Hits are summed per check. A hit exactly `WINDOW_MILLIS` old still counts and one a millisecond older does not. A flagged check vanishes from the snapshot. Repeated snapshots never trigger a report. After `resetAll` or logout the snapshot is empty. Mutating the returned map leaves the next snapshot unaffected.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,8 @@
  * violation and falls again as old ones age out. Reaching the limit resets it and hands a flag to
  * {@link FlagService} with the check's action (the admin's per-check action, else the config's
  * detectionAction). With the checks' usual limit of 6, a violation worth 6 flags at once and one
- * worth 2 needs three within the window.
+ * worth 2 needs three within the window. {@link #snapshot(UUID)} reads a player's current levels
+ * without adding to them, e.g. for an admin checking how close a player is to a flag.
  */
 @Mod.EventBusSubscriber(modid = "milatix")
 public final class ViolationManager {
@@ -49,9 +51,9 @@
         synchronized (perCheck) {
             ArrayDeque<Hit> hits = perCheck.computeIfAbsent(check, k -> new ArrayDeque<>());
             // Violations older than the window no longer count.
-            while (!hits.isEmpty() && now - hits.peekFirst().timeMillis() > WINDOW_MILLIS) hits.pollFirst();
+            prune(hits, now);
             hits.addLast(new Hit(now, amount));
-            for (Hit h : hits) level += h.amount();
+            level = sum(hits);
             // Reset at the limit so one burst flags once and the next flag needs fresh violations.
             if (level >= limit) hits.clear();
         }
@@ -65,6 +67,31 @@
         FlagService.report(p, check, detail, override != null ? override : TridentConfig.DETECTION_ACTION.get());
     }
 
+    /**
+     * The player's current level for each check that still has violations inside the window,
+     * keyed by check name in alphabetical order. Reading drops aged-out violations but adds
+     * nothing, so it never flags. Empty for a player with no counting violations.
+     */
+    public static Map<String, Double> snapshot(UUID player) {
+        Map<String, Double> out = new TreeMap<>();
+        Map<String, ArrayDeque<Hit>> perCheck = levels.get(player);
+        if (perCheck == null) return out;
+        long now = System.currentTimeMillis();
+        synchronized (perCheck) {
+            for (Map.Entry<String, ArrayDeque<Hit>> e : perCheck.entrySet()) {
+                ArrayDeque<Hit> hits = e.getValue();
+                prune(hits, now);
+                if (!hits.isEmpty()) out.put(e.getKey(), sum(hits));
+            }
+        }
+        return out;
+    }
+
+    /** The player's current level for {@code check}, 0 when nothing counts. */
+    public static double level(UUID player, String check) {
+        return snapshot(player).getOrDefault(check, 0.0);
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         levels.remove(event.getEntity().m_20148_());
@@ -74,4 +101,16 @@
     public static void resetAll() {
         levels.clear();
     }
+
+    /** Drops violations older than the window; the caller holds the per-player lock. */
+    private static void prune(ArrayDeque<Hit> hits, long now) {
+        while (!hits.isEmpty() && now - hits.peekFirst().timeMillis() > WINDOW_MILLIS) hits.pollFirst();
+    }
+
+    /** The points of the violations still counting. */
+    private static double sum(ArrayDeque<Hit> hits) {
+        double total = 0.0;
+        for (Hit h : hits) total += h.amount();
+        return total;
+    }
 }
